The BleScanner tests only let the main looper run the work that is due right away, so they never reach the moment a scan's timeout would fire. A scan that failed, or one that was stopped, could still report another state or deliver results when that timeout comes due, and every test would still pass. The tests should also check that nothing more arrives once the timeout has passed. That means no extra state and no results from a scan that never started or was already stopped. These late callbacks are exactly what a caller watching the listener would notice.

Each of the three tests starts a BleScanner with a timeout argument: 300 in the two failure cases and 30 in the stop case. It calls `shadowOf(Looper.getMainLooper()).idle()` and then compares the recorded states with an expected list. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time. A task the scanner posts with a delay for its timeout is probably still pending when the assertion runs. So the assertions describe the states seen in the first instant of the scan, not everything the listener will ever hear.

That leaves a real gap. Take `scanWithBluetoothOffReportsFailure`. Today the listener gets `1`, the test idles, and `[1]` matches. If the scanner also schedules its timeout before checking the adapter, and that timeout later reports a state, the list would become `[1, 2]` or similar. But the test has already passed by then. The same is true for the scanner built with service UUID "1111". In the stop test, a `stop()` that forgets to cancel the pending timeout would leave the list at `[0, 2]` after the second idle. It would grow only once the clock moved past 30. None of this is caught.

The listeners also drop `onScanResults` on the floor. A failed scan should never hand results to its caller, and a stopped scan should not keep delivering them. Both are things a user of `IScanner.Listener` would see directly. Yet neither case is recorded. The first test also writes out its own copy of the listener instead of using the shared `states` helper. That copy would also need changing to record results.

I plan to move the looper's clock forward well past any timeout after the existing assertions, then assert again. Robolectric's `ShadowLooper.idleFor(Duration)` runs every task that falls due within that span, and the test already uses Robolectric's looper shadow. I do not know for sure what unit `start` takes for its first argument. It is probably milliseconds, but it could be seconds. Ten minutes covers both readings, since 300 seconds is five minutes. I keep that span in one constant and a small helper, so all three tests advance the clock the same way.

I keep the existing assertion right after `idle()` in every test and add the new checks after it. This adds checks without loosening any. If a late callback did appear, the first assertion would still show what the scan reported at once, and the second would show what leaked in later. That makes any failure easier to read. The expected lists stay as they are: `[1]`, `[1]` and `[0, 2]`.

For results, the shared helper becomes a listener that records both the states and each results map it receives. It replaces the inline copy in the first test, so all three tests record the same way. In the two failure cases I assert that the results list is empty after the clock has passed the timeout. A scan that never reported `0` must not produce results at any time.

The stop case needs more care. Under the shadow adapter, a running scan might deliver a results map before `stop()` is called. I am not sure it never does, and asserting an empty list there would bake in behaviour the tests do not need to pin. Instead I record the size of the results list once the stop has been processed. After advancing the clock I assert the size has not changed. So a stopped scan may have reported earlier, but never later.

Here are the expected values for two of the cases. In the stop test, with the present checks only, a scanner whose timeout fires after `stop()` passes with `[0, 2]`. With the new checks the list becomes, for example, `[0, 2, 2]` once the clock passes 30, and the second assertion fails. A correct scanner reads `[0, 2]` at both points, with an unchanged results count. In the Bluetooth-off test, a correct scanner gives `[1]` before and after advancing the clock, and an empty results list. A scanner that times out later yields `[1, …]` and is now caught.

One edge case is the order of calls in the stop test. `setEnabled(false)` still comes before `stop()`, and the first `idle()` still follows `start`. That way the existing `[0, 2]` check keeps testing what it did before. The clock advance comes only after that check. Another point is that `idleFor` also runs any tasks that are due immediately. So calling it after `idle()` is harmless even if nothing is pending.

The class header comment lists the expected outcomes per test, and those still hold. The comment in the stop test says stop must report 2 and end the scan. I extend it to say the ended scan stays quiet after its timeout, which is what the new checks pin. The helper's doc comment changes to say it records results as well as states. The new import is `java.time.Duration`, placed in order before the `java.util` imports.

@@ -18,6 +18,7 @@
 import com.baidu.dueros.libscan.IScanner;
 import com.baidu.dueros.tob.core.LocalDisplay;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScanManagerTest {
+    /** Long enough to pass the scan timeout whether start takes it in milliseconds or seconds. */
+    private static final Duration PAST_ANY_TIMEOUT = Duration.ofMinutes(10);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,53 +49,70 @@
         // Undoes the Bluetooth-on from setUp before the scan starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         List<Integer> states = new ArrayList<>();
-        new BleScanner(app).start(300, new IScanner.Listener<Object, String>() {
-            @Override
-            public void onScanResults(HashMap<Object, String> scanResults) {
-            }
-
-            @Override
-            public void onStateChange(int state) {
-                states.add(state);
-            }
-        });
+        List<HashMap<Object, String>> results = new ArrayList<>();
+        new BleScanner(app).start(300, listener(states, results));
         // State changes are posted to the main looper, so they reach the list only after idle.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(1), states);
+
+        // A scan that failed must report nothing more once its timeout has passed.
+        idlePastTimeout();
+        assertEquals(List.of(1), states);
+        assertEquals(List.of(), results);
     }
 
     @Test
     public void scanThatCannotStartReportsFailure() {
         List<Integer> states = new ArrayList<>();
+        List<HashMap<Object, String>> results = new ArrayList<>();
         // This scanner is expected to report only state 1, which shows that the scan never
         // reported 0.
-        new BleScanner(new BleScanner.Builder().setServiceUUID("1111"), app).start(300, states(states));
+        new BleScanner(new BleScanner.Builder().setServiceUUID("1111"), app)
+                .start(300, listener(states, results));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(1), states);
+
+        // A scan that never started must not report later, when its timeout comes due.
+        idlePastTimeout();
+        assertEquals(List.of(1), states);
+        assertEquals(List.of(), results);
     }
 
     @Test
     public void stopAfterBluetoothIsSwitchedOffEndsTheScan() {
         List<Integer> states = new ArrayList<>();
+        List<HashMap<Object, String>> results = new ArrayList<>();
         BleScanner scanner = new BleScanner(app);
         // The first idle lets the start report 0; Bluetooth is then switched off before stop, and
-        // stop must still report 2 and end the scan.
-        scanner.start(30, states(states));
+        // stop must still report 2 and end the scan, so that its timeout reports nothing later.
+        scanner.start(30, listener(states, results));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         scanner.stop();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(0, 2), states);
+
+        int resultsAtStop = results.size();
+        idlePastTimeout();
+        assertEquals(List.of(0, 2), states);
+        assertEquals(resultsAtStop, results.size());
     }
 
-    /** A listener that records the states the scan reports. */
-    private static IScanner.Listener<Object, String> states(List<Integer> states) {
+    /** Runs every delayed task on the main looper, including any the scan timeout left pending. */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_TIMEOUT);
+    }
+
+    /** A listener that records the states and the results the scan reports. */
+    private static IScanner.Listener<Object, String> listener(List<Integer> states,
+            List<HashMap<Object, String>> results) {
         return new IScanner.Listener<Object, String>() {
             @Override
             public void onScanResults(HashMap<Object, String> scanResults) {
+                results.add(scanResults);
             }
 
             @Override
